The answer-image banner can only do one kind of partial refresh: it honours the SELECT payload and nothing else. It also reads only the first payload of a rebind and casts it to String, so any other payload queued for the same row is dropped and a non-String payload crashes the bind. Updating an item's indicator text or its image therefore needs a full rebind. Separately, an item without indicator text keeps the text a recycled holder showed before.

Partial refreshes should let callers update the indicator text or reload the image on their own. Every payload queued for a row should be honoured, payloads that are not understood should be ignored, and a missing indicator should show as empty.

Today the payload overload of onBindViewHolder does a full bind when the payload list is empty. Otherwise it takes payloads.get(0), casts it to String and, if it equals SELECT and the position lies inside the list, calls setVisible. That is the only partial refresh the adapter offers. The indicator text and the rounded image are set only in onBindView, so a caller that changes either has to trigger a full rebind of the row. A full rebind also reloads the image through ImageBinder.bindRoundImage, even when only the caption changed.

The first-payload-only read is a real gap, not just a narrow one. When several notifyItemChanged calls with payloads hit the same row before the next layout pass, RecyclerView hands all of them to the rebind in one list. With only SELECT in use this hardly matters, because duplicates of SELECT ask for the same thing. Once there is more than one kind of partial refresh, though, reading only index 0 would silently drop the others. The unconditional cast is the second weakness: any payload that is not a String throws ClassCastException inside the bind instead of being skipped.

The third weakness is in onBindView. The text is set only when StringUtils.isNotEmpty(data.getIndicator()) is true, and the comment there already admits that a recycled holder keeps its old text otherwise. The indicator is hidden for unselected items, but an item that is selected and has no indicator would show the caption of whatever item last used that holder. A selection refresh through SELECT would then reveal that stale text too.

My plan is to add two payload strings next to SELECT: INDICATOR, which reapplies only the indicator text, and IMAGE, which only reloads the rounded image. These are the two other things the row displays, so together with SELECT they cover each visible part of the item separately. I keep them as public String constants in the style of SELECT, because callers build the payload themselves when they notify the adapter. A caller such as ChapterAnswerActivity already reaches into getData() and probably notifies with SELECT, so the new constants fit the same pattern.

In the payload overload I still run the full bind when the list is empty, and I keep the same range check: position at least 0, getData() not null and position below getData().size(). It now returns early instead of wrapping the work in a condition. I then walk every payload in the list. Anything that is not an instance of String is skipped without a cast. The recognised strings set three booleans, and after the loop the data item is fetched once with getData(position). setVisible, the indicator binding and the image binding each run at most once. The flags mean that three queued SELECT payloads still cause one visibility pass, and an IMAGE payload queued twice does not start two image loads.

I considered the simpler option the current code suggests: keep the if-chain, just loop and call the helpers for every matching payload. That repeats work for duplicate payloads and runs the helpers in payload order, which gains nothing. Collecting flags first makes the applied work independent of how many notifications were merged. It also fixes the order as visibility, then text, then image. I also considered treating an unknown payload as a request for a full bind. I rejected that because the existing contract, stated in the SELECT comment, is that other payload values leave the row unchanged. That stays true: a refresh with only unrecognised or non-String payloads still changes nothing.

To share code between the full and the partial bind, I pull two private helpers out of onBindView. bindIndicator sets the text when the indicator is not empty and otherwise sets the text to null, which TextView shows as empty. bindImage is the existing bindRoundImage call with the same placeholder and radius of 10. onBindView calls bindIndicator, stores the tag, calls setVisible and then bindImage. That is the same order as before, so the tag read back by the click listener in onCreateHolder is untouched.

An example with the present lines: a row receives the payload list [SELECT, INDICATOR]. Only index 0 is read, setVisible runs, and the indicator text is not touched. Under the new lines both flags are set, so setVisible runs and then bindIndicator writes the current indicator, with no image reload. A second example: a payload list holding the Integer 1. Today the cast to String throws ClassCastException during the bind. With the new loop the Integer is skipped, no flag is set and the row stays as it was.

For the indicator fix, take a holder that last showed an item with indicator "1/3" and is rebound to a selected item whose indicator is empty. Today the isNotEmpty check is false, no text is set, and setVisible shows the text view still reading "1/3". With bindIndicator the else branch clears the text, so the row shows an empty indicator. This is the one change a caller of a full bind would notice: such items no longer inherit a caption. I think that is what the missing-indicator case always meant.

The edge cases stay as they were. A stale or negative position still skips the partial refresh rather than failing, and a null list does too. The ClassCastException mentioned in the comment on the payload overload no longer happens, so that comment has to be rewritten. The comment on the indicator branch in onBindView becomes false as well and moves, corrected, into bindIndicator. The file header and the SELECT doc comment must describe the three payloads and the rule that other payloads are ignored.

Nothing outside the adapter has to change. The constructor, getData, the listener interface and the SELECT value stay the same, so existing calls that pass SELECT behave exactly as before. Callers that want the new refreshes can pass INDICATOR or IMAGE with notifyItemChanged. The banner library's position handling is not touched by this work.

A test should bind a holder, then run the payload overload with [INDICATOR] after changing the item's indicator. It should check that the text changed while visibility and image loading did not. It should pass [SELECT, SELECT, IMAGE] and check a single image load plus updated visibility. It should pass a non-String payload and check that nothing throws and nothing changes. Finally, it should full-bind an item with an empty indicator on a holder previously showing text and assert that the text is now empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a banner of answer images, each showing a rounded image, an optional indicator text and an
  * enlarge button. The indicator and the button are visible only for items whose select flag is
- * set. A click on the enlarge button reaches the listener with the background image view and the
- * item position, which is stored as the button's tag during binding. A partial refresh with the
- * SELECT payload reapplies only that visibility and does not reload the image.
+ * set; an item without indicator text shows an empty indicator. A click on the enlarge button
+ * reaches the listener with the background image view and the item position, which is stored as
+ * the button's tag during binding. A partial refresh reapplies only the parts named by its
+ * payloads: SELECT the visibility, INDICATOR the indicator text and IMAGE the rounded image.
+ * Every String payload of the refresh is honoured and other payloads are ignored.
  */
 package com.sylavia.lily_study.element.adapter;
 
@@ -30,10 +32,14 @@
 public class ChapterImageAdapter extends BannerAdapter<ChapterAnswerBean.ImageListBean, ChapterImageAdapter.MyViewHolder> {
 
     /**
-     * Payload string recognised by the payload overload of onBindViewHolder; any other payload
-     * value leaves the row unchanged.
+     * Payload strings recognised by the payload overload of onBindViewHolder. SELECT reapplies
+     * the visibility of the indicator and the enlarge button, INDICATOR reapplies the indicator
+     * text and IMAGE reloads the rounded image. Any other payload value is ignored, so a refresh
+     * carrying only such values leaves the row unchanged.
      */
     public static final String SELECT = "SELECT";
+    public static final String INDICATOR = "INDICATOR";
+    public static final String IMAGE = "IMAGE";
     private OnItemChildClickListener mListener;
     private List<ChapterAnswerBean.ImageListBean> list;
 
@@ -67,19 +73,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload a full bind runs. Otherwise only the first payload is read and cast to
-        // String, so a non-String payload throws ClassCastException.
+        // With no payload a full bind runs. Otherwise every payload is read, because RecyclerView
+        // merges the payloads of several notifications for the same row before rebinding it.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Object payload = payloads.get(0);
+            return;
+        }
+        //局部刷新
+        // The position is range-checked against the list first, so a stale position skips the
+        // refresh instead of failing.
+        if (position < 0 || getData() == null || position >= getData().size()) {
+            return;
+        }
+        boolean select = false;
+        boolean indicator = false;
+        boolean image = false;
+        for (Object payload : payloads) {
+            // Payloads that are not Strings are ignored rather than cast.
+            if (!(payload instanceof String)) {
+                continue;
+            }
             String action = (String) payload;
-            //局部刷新
-            if (position >= 0 && getData() != null && position < getData().size() && SELECT.equals(action)) {
-                // The position is range-checked against the list first, so a stale position skips
-                // the refresh instead of failing.
-                setVisible(holder, getData(position));
+            if (SELECT.equals(action)) {
+                select = true;
+            } else if (INDICATOR.equals(action)) {
+                indicator = true;
+            } else if (IMAGE.equals(action)) {
+                image = true;
             }
+        }
+        ChapterAnswerBean.ImageListBean data = getData(position);
+        // Each part is applied once even when its payload was queued several times.
+        if (select) {
+            setVisible(holder, data);
+        }
+        if (indicator) {
+            bindIndicator(holder, data);
+        }
+        if (image) {
+            bindImage(holder, data);
         }
     }
 
@@ -100,13 +132,24 @@
 
     @Override
     public void onBindView(MyViewHolder holder, ChapterAnswerBean.ImageListBean data, int position, int size) {
-        // An empty indicator sets no text, so a recycled holder keeps the text it showed before.
-        if (StringUtils.isNotEmpty(data.getIndicator())) {
-            holder.mTvIndicator.setText(data.getIndicator());
-        }
+        bindIndicator(holder, data);
         // Read back by the click listener set in onCreateHolder.
         holder.mIvAmplification.setTag(position);
         setVisible(holder,data);
+        bindImage(holder, data);
+    }
+
+    private void bindIndicator(MyViewHolder holder, ChapterAnswerBean.ImageListBean data) {
+        // An empty indicator clears the text, so a recycled holder never keeps the text of the
+        // item it showed before.
+        if (StringUtils.isNotEmpty(data.getIndicator())) {
+            holder.mTvIndicator.setText(data.getIndicator());
+        } else {
+            holder.mTvIndicator.setText(null);
+        }
+    }
+
+    private void bindImage(MyViewHolder holder, ChapterAnswerBean.ImageListBean data) {
         ImageBinder.bindRoundImage(holder.mIvBg, data.getImageNameUrl(), R.drawable.default_image,10);
     }
 
